The parameter tree's filter box treats whatever is typed as one literal string. Entering "speed int" finds a parameter only when those words happen to be neighbours in the row; "int speed" finds nothing, and a trailing space can hide a row that matched a moment earlier. Users should be able to type several words in any order and see the parameters that contain all of them, each word in any column. Double quotes should keep words together as a phrase within a single column. A query with nothing to search for should show every row.

At present the predicate glues the column texts of a parameter into one string, with a space after each column that has another column behind it, lower-cases the result and asks whether it contains the whole query. The query is the raw content of the text control in lower case. So the user searches one long line whose layout depends on column order, although what is on screen is a table with separate cells.

Take a parameter whose three columns read "Speed", "INT" and "5". The present code builds "speed int 5". The query "int 5" matches, because those two columns are neighbours. The query "speed 5" does not, because "int" sits between them, and "5 speed" does not, because the order is wrong. Nothing in the table tells the user why one pair of words works and another does not.

Spaces make it worse. With the same row, "speed " with a trailing space matches, since a separator follows that column, while "5 " does not, since nothing follows the last one. An empty but non-null column still contributes its separator, so two words on either side of it end up two spaces apart and a query with one space misses them. These effects come from the joined string and not from anything a user would intend.

The remedy is to treat the query as a list of terms and the row as a list of column texts. A parameter matches when every term is contained in at least one column. For the row above, "speed 5" becomes the terms "speed" and "5", both are found, and the row is shown; "5 speed" gives the same answer, and so does "5 " because the space only separates. A query such as "speed real" still hides the row, because "real" is in none of the three columns. Requiring all terms rather than any is what makes the filter useful: each extra word should narrow the tree, not widen it.

I could keep the joined string and test each term against it, which would be a smaller step. For single words the answer would be the same, because a term without whitespace can never reach across the separator. It fails for phrases, though. Someone who quotes "int 5" wants those words together in one cell, perhaps in a comment, and the joined string would also report a row where "INT" ends one column and "5" begins the next. Keeping the column texts apart removes the boundary question, and with it the need for a separator and its special case for the last column.

Phrases need some syntax, because once whitespace separates terms there is no other way to ask for words in sequence. Double quotes are what people know from search fields. I give them meaning only at the start of a term, so a quote in the middle of a word, as in 5"x, remains an ordinary character. I also consider a leading minus for exclusion and decide against it: a parameter table probably holds negative values, and typing "-5" has to keep finding them.

The query is re-evaluated as the tree is filtered, probably while the user is still typing, so half-finished input matters. An opening quote without its partner therefore takes the rest of the text as the phrase: "set po with only the opening quote searches for "set po" in one column. A lone quote, or an empty pair, contributes no term at all. If it yielded an empty term that would be harmless for matching, since every string contains the empty string, but it would defeat the check that decides whether there is anything to search for.

That check has to move from the text to the terms. Today select skips filtering only when the text is empty, so a query of two spaces is searched for literally and hides the "Speed", "INT", "5" row, because "speed int 5" has no double space. With the terms as the criterion, two spaces yield an empty list and every row is shown. Disposal of the text control and viewers that are not tree viewers go on showing every row as they do now.

Compatibility for plain queries is good. If the joined string contains an unquoted query today, then each whitespace-free piece of that query lies inside one column text, so the row still matches. Plain queries can therefore only show more rows than before, never fewer. The difference a user may notice is that "int 5" now also finds rows where the two words are not adjacent; anyone who wants them in sequence inside a cell can quote them.

Queries that start a term with a double quote do change meaning. Today the quote is searched for as a character; afterwards it delimits a phrase. A value that itself contains quotes is still found by its content, because "abc" in quotes looks for abc. What can no longer be asked for is a quote at the very beginning of a term. I accept that, and the class comment describes the quoting rule so the behaviour is not a surprise.

The groups need no new logic. A group is shown when any of its parameters satisfies the predicate, so all terms have to be found in the same parameter. That is the right reading: a group in which one parameter contains "speed" and another contains "real" would otherwise appear for "speed real" with no matching child beneath it. The exclusion of the placeholder for an empty comment also stays where it is, before a column text is collected, so its words remain unsearchable.

For the splitting itself a small regular expression is enough: either a quote followed by everything up to the next quote or the end, or a run of non-whitespace. The quoted alternative comes first so that a quote at the start of a term is never swallowed as an ordinary character. The pattern is compiled once as a constant, as select builds its predicate anew on every call. The editor creates the filter by passing only the text control to the constructor, and that signature is untouched. Lower-casing stays on both sides: the query before it is split, each column text as it is collected.

A test should pin down the "Speed", "INT", "5" row against "int 5", "5 speed", "5 " and "speed real", expecting the first three to show it and the last to hide it. The quoted phrase "int 5" should hide that row and show one whose comment contains the words in sequence. An unclosed quote, a lone quote and a blank query deserve a case each, the latter two showing everything. Finally, a group whose parameters only jointly cover the terms should stay hidden.

@@ -4,7 +4,11 @@
 import com.dravera.pas.iec1131.aparameters.model.APGroup;
 import com.dravera.pas.iec1131.aparameters.model.ApplicationParameter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
@@ -16,7 +20,9 @@
 /**
  * The filter for the tree viewer. The behaviour is as follows:
  * <ul>
- * <li>An AP row is shown if and only if the text of any of its columns contains the filter text, ignoring case.</li>
+ * <li>The filter text is split into terms at whitespace. A term that starts with a double quote extends to the next
+ * double quote, or to the end of the text, and may contain spaces.</li>
+ * <li>An AP row is shown if and only if each term is contained in the text of any of its columns, ignoring case.</li>
  * <li>An AP group row is shown if and only if any AP contained in the group matches the filter.</li>
  * <li>In all other cases the row is shown.</li>
  * </ul>
@@ -24,19 +30,20 @@
  */
 public class APTreeTextFilter extends ViewerFilter {
     /**
-     * The predicate that checks whether any column text of an AP contains the query.
+     * The predicate that checks whether each term of the query is contained in any column text of an AP. Different
+     * terms may be found in different columns, but a single term never spans several columns.
      */
     private class AnyColumnMatchesQueryPredicate implements Predicate<ApplicationParameter> {
         private final TreeViewer _viewer;
-        private final String _textQuery;
+        private final List<String> _terms;
 
         /**
-         * The query is expected in lower case already; test compares it against lower-cased column
-         * text.
+         * The terms are expected in lower case already; test compares them against lower-cased
+         * column texts.
          */
-        public AnyColumnMatchesQueryPredicate(final TreeViewer viewer, final String textQuery) {
+        public AnyColumnMatchesQueryPredicate(final TreeViewer viewer, final List<String> terms) {
             _viewer = viewer;
-            _textQuery = textQuery;
+            _terms = terms;
         }
 
         @Override
@@ -45,31 +52,32 @@
             IBaseLabelProvider labelProvider = _viewer.getLabelProvider();
             if (labelProvider instanceof ITableLabelProvider) {
                 int columnCount = _viewer.getTree().getColumnCount();
-                StringBuilder builder = new StringBuilder();
+                List<String> columnTexts = new ArrayList<>();
                 for (int i = 0; i < columnCount; i++) {
                     String columnText = ((ITableLabelProvider) labelProvider).getColumnText(parameter, i);
                     // The placeholder shown in place of an empty comment is left out so that
                     // typing its words does not match APs that have no comment.
                     if (columnText != null && !Messages.ApplicationParametersEditorLabelProvider_CommentMessage.equals(columnText)) {
-                        builder.append(columnText);
-                        // The separator stops text from adjacent columns from running together and
-                        // producing matches that span a column boundary.
-                        if (i < (columnCount - 1)) {
-                            // Add column separator if more columns follow.
-                            builder.append(' ');
-                        }
+                        // The texts are kept apart so that no term matches across a column boundary.
+                        columnTexts.add(columnText.toLowerCase());
                     }
                 }
 
-                // Example: columns "Speed", "INT", "5" become "speed int 5", so the query "int 5"
-                // matches.
-                result = builder.toString().toLowerCase().contains(_textQuery);
+                // Example: columns "Speed", "INT", "5" match the terms "5" and "speed" in any
+                // order, but not the single term "int 5" that results from a quoted phrase.
+                result = _terms.stream().allMatch(term -> columnTexts.stream().anyMatch(text -> text.contains(term)));
             }
             // Returns false when the label provider is not a table label provider, which hides
             // every AP while a query is active.
             return result;
         };
     }
+
+    /**
+     * Matches one term of the filter text: a quoted phrase, whose closing quote may still be missing while the user is
+     * typing, or a run of non-whitespace characters. Group 1 is the content of a quoted phrase.
+     */
+    private static final Pattern TERM_PATTERN = Pattern.compile("\"([^\"]*)\"?|\\S+");
 
     /**
      * The text control that is the filter provider.
@@ -84,6 +92,27 @@
      */
     public APTreeTextFilter(final Text filterText) {
         _filterText = filterText;
+    }
+
+    /**
+     * Splits the query into its terms.
+     * 
+     * @param query
+     *            The query as typed by the user, in lower case.
+     * @return The terms without enclosing quotes, empty if the query contains nothing to search for.
+     */
+    private static List<String> splitIntoTerms(final String query) {
+        List<String> terms = new ArrayList<>();
+        Matcher matcher = TERM_PATTERN.matcher(query);
+        while (matcher.find()) {
+            String phrase = matcher.group(1);
+            String term = phrase != null ? phrase : matcher.group();
+            // A lone quote or an empty pair of quotes is no term.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     /**
@@ -102,17 +131,17 @@
         boolean result = true;
         // Once the text control is disposed, nothing is filtered.
         if (!_filterText.isDisposed()) {
-            String textString = _filterText.getText().toLowerCase();
-            // An empty query, or a viewer other than a tree viewer, shows every row.
-            if (!textString.isEmpty() && viewer instanceof TreeViewer) {
+            List<String> terms = splitIntoTerms(_filterText.getText().toLowerCase());
+            // A query without any term, or a viewer other than a tree viewer, shows every row.
+            if (!terms.isEmpty() && viewer instanceof TreeViewer) {
                 // The predicate is built on each call because the query text may have changed
                 // since the last one.
-                AnyColumnMatchesQueryPredicate matchingQueryPredicate = new AnyColumnMatchesQueryPredicate((TreeViewer) viewer, textString);
+                AnyColumnMatchesQueryPredicate matchingQueryPredicate = new AnyColumnMatchesQueryPredicate((TreeViewer) viewer, terms);
                 if (element instanceof APGroup) {
                     // An AP group should be shown if and only if any child AP matches the filter.
                     result = ((APGroup) element).getParameters().stream().anyMatch(matchingQueryPredicate);
                 } else if (element instanceof ApplicationParameter) {
-                    // An AP is shown if and only if any of the columns are matching the filter.
+                    // An AP is shown if and only if each term is found in any of the columns.
                     result = matchingQueryPredicate.test((ApplicationParameter) element);
                 }
             }
